A set component knows whether it is currently selected and whether it is selected by default, but the editor interface offers nothing that relates the two. Anyone who wants the default choice back must copy the flag by hand or cancel every pending change, price and quantity included.

Let users of the editor check whether the current selection matches the default, return just the selection to the default, and make the current selection the new default. A missing flag should count as not selected, matching flags should be left alone, and existing implementations must keep compiling.

The interface carries two flags of the same type about the same component. `isSelected` says whether the component is marked in the contents of the set, and `isDefault` says whether it is chosen by default there. Each has its own setter, and as far as the contract goes they are two unrelated properties. The obvious questions between them, whether the user has moved away from the default and how to go back, have no answer here.

The nearest existing tool is `cancelChanges`, and it is the wrong one for this. Its comment says it takes back all changes made so far, and the interface comment says setter changes stay pending until `acceptChanges`. If someone alters a price, then toggles the selection and wants only the toggle undone, cancelling throws the price away too. It also returns to the last accepted state, which is not necessarily the default selection.

Without help from the interface, each caller has to write the comparison itself, and the `Boolean` return types make that easy to get wrong. Writing `isSelected() == isDefault()` compares references, which happens to work for the cached constants but not for every `Boolean` instance. Writing `isSelected().equals(isDefault())` throws a `NullPointerException` when the first flag was never set. Unboxing either one in a condition has the same weakness.

So I want three small operations on the interface: `hasDefaultSelection` to compare, `restoreDefaultSelection` to copy the default into the selection, and `saveSelectionAsDefault` to copy in the other direction. They belong here because they rest only on the four flag accessors that the contract already has. None of them needs knowledge of how an implementation stores its values or its pending state.

I make them default methods. `TProduktSkladnikaZestawuEditor` implements this interface, and plain abstract methods would stop it compiling until it had bodies for all three. With default bodies it simply inherits them. The cost is that the module must be built at Java 8 level or higher; that is probably the case, but the build settings have to be checked first. A separate utility class would avoid that requirement, yet it would hide the operations from the people who hold an editor and need them.

A missing flag needs one clear meaning. The `Boolean` types permit null, and nothing in the accessor comments rules it out. I read null as false, since a component that nobody has marked is not marked. `Boolean.TRUE.equals(...)` expresses this without any branch and turns both sides into primitives, so the final `==` compares values and not references.

Take a component with selected `TRUE` and default `FALSE`. Today the only single call that could move the selection back is `cancelChanges`, with its side effects on everything else pending; otherwise the caller reads one flag and passes it to the other setter. With the new methods `hasDefaultSelection` evaluates true against false and returns false. `restoreDefaultSelection` then calls `setSelected` with false, while `saveSelectionAsDefault`, called in its place, would call `setDefault` with true.

Now take selected null and default `FALSE`. A hand-written `isSelected().equals(isDefault())` fails with an exception. `hasDefaultSelection` compares false with false and returns true, so neither of the copying methods calls a setter. The null stays as it was, which I accept: the two states mean the same thing here, and rewriting one would register a change where the user made none. The opposite mix, selected null and default `TRUE`, does differ, and restoring then passes true to `setSelected`.

That guard is deliberate in both copying methods. Setter changes are pending changes under this contract, so a restore on a component that already matches should not touch a setter. When a copy does happen it goes through the ordinary setter, so it stays pending until `acceptChanges` and `cancelChanges` can still revert it. I do not accept automatically, because that would also commit whatever else is waiting, such as an unfinished price.

On naming, I avoid an `is` prefix for the comparison. A primitive `boolean` method starting with `is` looks like a bean property, and any code that discovers properties by introspection would pick it up as a new one. `hasDefaultSelection` reads well and stays out of that convention. The two others are plain verbs, and no existing signature is altered, so code that sets a name, quantity and price and then accepts keeps behaving as it does.

The comments need to follow. The interface description should explain how the two flags relate and how null is read, because that rule applies to all three operations. The comment on `cancelChanges` is the place where someone looking for an undo will land, so it should point to the narrower operation. The one on `setSelected` should likewise lead to the way of keeping a selection as the default. The member comments here, except the one on `getIlosc`, are in Polish without diacritics, and I keep to that.

A test should run the comparison over all nine combinations of true, false and null, expecting a match exactly when both flags are true or neither is. For the copying methods it should pin down that only the target setter is called, with a non-null value, and that no setter is called when the flags already match. One more case is worth having against the real implementation: change the price, restore the selection, and check that the new price is still there, then cancel and check that both go back. That last check depends on how the implementation tracks pending values, which probably follows the interface comment but should be confirmed.

@@ -7,6 +7,12 @@
 /**
  * Editable form of a set component's product. Setter changes stay pending until acceptChanges, and
  * cancelChanges reverts them.
+ * <p>
+ * The component carries two separate flags: selected (chosen in the set at the moment) and default
+ * (chosen in the set initially). hasDefaultSelection compares them, restoreDefaultSelection copies
+ * default to selected and saveSelectionAsDefault copies selected to default. All three read a missing
+ * (null) flag as false, and the copying ones go through the setters, so their result stays pending
+ * like any other change.
  */
 public interface IProduktSkladnikaZestawuEditor {
 	/**
@@ -50,6 +56,9 @@
 
 	/**
 	 * Cofnij wszystkie wprowadzone do tej pory zmiany
+	 * <p>
+	 * Aby przywrocic samo domyslne zaznaczenie skladnika, bez cofania pozostalych zmian, nalezy uzyc
+	 * {@link #restoreDefaultSelection()}
 	 */
 	public void cancelChanges();
 
@@ -102,6 +111,9 @@
 
 	/**
 	 * Ustaw aby skladnik byl wyswietlany jako wybrany w danym zestawie
+	 * <p>
+	 * Aby zachowac biezace zaznaczenie jako domyslne, nalezy uzyc
+	 * {@link #saveSelectionAsDefault()}
 	 * 
 	 * @param selected
 	 */
@@ -115,6 +127,17 @@
 	public Boolean isSelected();
 
 	/**
+	 * Sprawdz czy biezace zaznaczenie skladnika jest zgodne z domyslnym wyborem w danym zestawie.
+	 * Brak wartosci (null) jest traktowany jak false
+	 * 
+	 * @return true - zaznaczenie jest zgodne z domyslnym 
+	 * 		   false - zaznaczenie rozni sie od domyslnego
+	 */
+	public default boolean hasDefaultSelection() {
+		return Boolean.TRUE.equals(isSelected()) == Boolean.TRUE.equals(isDefault());
+	}
+
+	/**
 	 * Pobierz informacja czy dany skladnik jest domyslnie wybrany w danym zestawie
 	 * 
 	 * @return
@@ -122,11 +145,38 @@
 	public Boolean isDefault();
 
 	/**
+	 * Przywroc domyslne zaznaczenie skladnika w danym zestawie. Pozostale wprowadzone zmiany (np.
+	 * cena, ilosc) nie sa cofane
+	 * <p>
+	 * Jesli zaznaczenie jest juz zgodne z domyslnym, nic nie jest ustawiane. W przeciwnym razie
+	 * zmiana oczekuje na {@link #acceptChanges()} tak jak po wywolaniu
+	 * {@link #setSelected(Boolean)}
+	 */
+	public default void restoreDefaultSelection() {
+		if (!hasDefaultSelection()) {
+			setSelected(Boolean.TRUE.equals(isDefault()));
+		}
+	}
+
+	/**
 	 * Ustaw informacje na temat tego czy dany skladnik ma byc domyslnie wybrany
 	 * 
 	 * @param isDefault
 	 */
 	public void setDefault(Boolean isDefault);
+
+	/**
+	 * Zachowaj biezace zaznaczenie skladnika jako domyslny wybor w danym zestawie
+	 * <p>
+	 * Jesli domyslny wybor jest juz zgodny z zaznaczeniem, nic nie jest ustawiane. W przeciwnym
+	 * razie zmiana oczekuje na {@link #acceptChanges()} tak jak po wywolaniu
+	 * {@link #setDefault(Boolean)}
+	 */
+	public default void saveSelectionAsDefault() {
+		if (!hasDefaultSelection()) {
+			setDefault(Boolean.TRUE.equals(isSelected()));
+		}
+	}
 	
 	/**
 	 * Pobierz flage czy dany skladnik jest pobiera cene od produktu
